The video resolver tracking reducer sends an event for every signal it receives. If player initialisation is signalled twice for one load, two PlayerLoaded events go out, and if the same fatal exception is reported twice, two PlayerError events go out. This inflates load and error counts within one session. We want one PlayerLoaded per load and one PlayerError per failure. Initialisation after a fatal error must count as a new load, and a different fatal exception must still be reported. Non-fatal exceptions stay ignored, and signals may arrive on different threads.

The class is called a reducer, but at present it has no memory of what it has already reported. onInitPlayer builds a PlayerLoaded event and dispatches it on every call. onAmaliaException checks isFatal and, if it is true, goes to onFatalError, which builds and dispatches a PlayerError event on every call. Neither method considers what happened before, so the number of events equals the number of initialisation and fatal-exception calls rather than the number of loads or failures.

That matters because these events carry the session id that the reducer receives at construction. Two PlayerLoaded events from one reducer therefore look like two loads in the same session, and an error rate computed from them is wrong on both sides of the division. I don't know that a caller repeats signals today. A player that is initialised again without an intervening failure, or an exception that reaches the reducer through two routes, would be enough to cause it.

The reducer is the right place for the rule, because it belongs to one media item and every relevant signal passes through it. Asking callers to remember whether they have already signalled would spread the same bookkeeping over each of them. The dispatcher is a poor place too, since it probably serves other event sources and would have to guess from event contents whether two events mean the same thing.

I considered two boolean fields, one for loaded and one for failed. They would allow combinations with no meaning, and they could not tell which failure was already reported. A small LoadState with NotLoaded, Loaded and Failed expresses exactly the situations I need, and Failed can hold the exception that caused it. A matching Signal type with PlayerInitialised and FatalError lets one function decide the transition and another build the event, so the two public methods only translate their call into a signal.

The rules for initialisation are simple. From NotLoaded or Failed it leads to Loaded and produces PlayerLoaded. From Loaded it is a repetition and produces nothing. Treating initialisation after a failure as a new load keeps retries on the same reducer countable, which they are today and should remain.

For fatal errors, the tempting rule is to ignore everything once the state is Failed. I reject it because a load can fail before the player is ever initialised. If someone tries again on the same reducer and that attempt fails as well, no PlayerInitialised signal separates the two failures, and the second one would silently disappear. So I only ignore a fatal error when the state is Failed with that very exception, and I report any other.

I compare exceptions with ===, not with ==. Equality could be defined on something like the error code, and then two separate failures with the same code would collapse into one. The cost is that a single failure wrapped in two different AmaliaException instances is still reported twice. The opposite risk is a shared exception instance reused for separate failures, which would be reported once until the next initialisation or a different fatal exception. Whether any AmaliaException is such a singleton still has to be checked, but over-reporting in the wrapped case is the milder mistake.

As a first example, take onInitPlayer called twice, followed by onAmaliaException called twice with the same fatal exception e1. The present code sends PlayerLoaded, PlayerLoaded, PlayerError, PlayerError. With the new state the first call moves NotLoaded to Loaded and sends PlayerLoaded, while the second finds Loaded and sends nothing. The first e1 moves Loaded to Failed and sends PlayerError, and the second e1 matches the stored cause and sends nothing. Two events go out instead of four.

As a second example, take the sequence e1, onInitPlayer, e2, where both exceptions are fatal. Today this gives PlayerError, PlayerLoaded, PlayerError, and it gives the same three events afterwards, because each signal changes the state. If a non-fatal exception arrives anywhere in between, isFatal is false, no signal is created and the state is untouched. It therefore cannot make a later repetition look new.

Only the latest failure is remembered. The sequence e1, e2, e1 therefore still gives three PlayerError events, and an e1 that arrives again after a new initialisation is attributed to the new load. I accept both, because keeping a history of exceptions would hold on to objects for the reducer's lifetime in order to cover an unlikely order of signals.

Now that there is mutable state, threading becomes relevant: a resolver error and player initialisation may well come from different threads. Reading the state and writing the next one has to be a single step, or two simultaneous repetitions could both see NotLoaded and both be sent. I put that step in a synchronized block on a private lock, and I build and dispatch the event after leaving it, so that no code outside this class runs while the lock is held. The consequence is that the state has already advanced if building or dispatching throws, so repeating that signal does not resend it. For tracking I find that acceptable.

The state lives in the instance, so a new reducer starts at NotLoaded. Callers that create another reducer for the same media item get a PlayerLoaded from it again, even if they pass the same session id, and I state that at Factory.create. The dependency injection module constructs the Factory directly, so I leave its constructor as it is, and both public signal methods keep their signatures. The opening comment also needs correcting, since it implies that each signal method always starts an event.

Tests should use a recording dispatcher and pin down the order and count of event names. The cases are a repeated initialisation, a repeated fatal exception, two different fatal exceptions without an initialisation between them, and an initialisation after a failure. Another case should put a non-fatal exception between two initialisations and expect a single PlayerLoaded. A last one should create two reducers with the same arguments and check that each sends its own PlayerLoaded.

@@ -1,10 +1,10 @@
 /*
  * Turns player lifecycle signals for one media item into tracking events and sends them through
  * MCDPGTrackingDispatcher. The Factory settles the session id, and the reducer derives a tracking
- * key from the media id and playback type once, at construction. Each signal method starts a fresh
+ * key from the media id and playback type once, at construction. Each reported signal starts a fresh
  * event builder with VideoPlayer origin and the default parameters, adds content and error fields,
  * then converts and dispatches the result. Only a fatal exception or player initialisation
- * produces an event.
+ * produces an event, and only if it does not repeat the load or failure that was reported last.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.tracking.resolver
 
@@ -31,6 +31,23 @@
 ) {
 
     /**
+     * The player signals that can lead to an event.
+     */
+    private sealed class Signal {
+        object PlayerInitialised : Signal()
+        class FatalError(val exception: AmaliaException) : Signal()
+    }
+
+    /**
+     * What has been reported last for the media item.
+     */
+    private sealed class LoadState {
+        object NotLoaded : LoadState()
+        object Loaded : LoadState()
+        class Failed(val cause: AmaliaException) : LoadState()
+    }
+
+    /**
      * Holds the shared collaborators so that callers only supply per-playable values.
      */
     class Factory(
@@ -40,6 +57,10 @@
         private val sessionIdFactory: AmaliaPlayerModernSessionIdProvider,
     ) {
 
+        /**
+         * Every reducer starts with nothing reported, so repeated signals are only recognised
+         * within one reducer, even when two of them share a session id.
+         */
         fun create(
             mediaId: String,
             playbackType: PlaybackType,
@@ -79,6 +100,13 @@
     )
 
     /**
+     * Guards loadState, because signals may arrive on different threads.
+     */
+    private val loadStateLock = Any()
+
+    private var loadState: LoadState = LoadState.NotLoaded
+
+    /**
      * A new builder and properties provider per event keeps parameters from one event out of the
      * next. It also means that external properties and the scene are read when each event is
      * created. Origin and defaults write different fields, so their order does not change the
@@ -104,30 +132,59 @@
     }
 
     /**
-     * Sends PlayerError with the defaults, the content fields and the exception's error code.
+     * Returns the state that the signal leads to, or null when it repeats what was reported last.
+     * Exceptions are compared by identity, so a new failure with the same error code still counts.
      */
-    private fun onFatalError(amaliaException: AmaliaException) {
-        dispatch(
-            event = createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerError).withPlayerContent()
-                .withPlayerError(amaliaException).build(),
-        )
+    private fun nextLoadState(current: LoadState, signal: Signal): LoadState? {
+        return when (signal) {
+            is Signal.PlayerInitialised -> if (current is LoadState.Loaded) null else LoadState.Loaded
+            is Signal.FatalError -> {
+                val isRepeated = current is LoadState.Failed && current.cause === signal.exception
+                if (isRepeated) null else LoadState.Failed(signal.exception)
+            }
+        }
     }
 
     /**
+     * Both events carry the defaults and the content fields. Only PlayerError adds the exception's
+     * error code.
+     */
+    private fun createEvent(signal: Signal): AmaliaPlayerTrackingEvent {
+        return when (signal) {
+            is Signal.PlayerInitialised ->
+                createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerLoaded).withPlayerContent().build()
+            is Signal.FatalError ->
+                createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerError).withPlayerContent()
+                    .withPlayerError(signal.exception).build()
+        }
+    }
+
+    /**
+     * The event is created and dispatched outside the lock, so no outside code runs under it.
+     */
+    private fun reduce(signal: Signal) {
+        val next = synchronized(loadStateLock) {
+            nextLoadState(loadState, signal)?.also { loadState = it }
+        }
+        if (next != null) {
+            dispatch(event = createEvent(signal))
+        }
+    }
+
+    /**
+     * Sends PlayerError for a fatal exception, unless that same exception was reported last.
      * Non-fatal exceptions are ignored and produce no event.
      */
     fun onAmaliaException(amaliaException: AmaliaException) {
         if (amaliaException.isFatal) {
-            onFatalError(amaliaException)
+            reduce(Signal.FatalError(amaliaException))
         }
     }
 
     /**
-     * Sends PlayerLoaded with the defaults and the content fields but no error id.
+     * Sends PlayerLoaded once per load. Initialisation after a fatal exception is a new load.
      */
     fun onInitPlayer() {
-        dispatch(
-            event = createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerLoaded).withPlayerContent().build(),
-        )
+        reduce(Signal.PlayerInitialised)
     }
 }
